The distance label in each business row truncates instead of rounding, so 999.9 m shows as "距您999米". Kilometre values print every raw digit: "1.234公里", or "1.0公里" for exactly 1000 m. The label should round to the nearest meter below one kilometre. From one kilometre up it should show kilometres rounded to one decimal, with no trailing ".0", so rows read consistently.

Today initializeViews casts object.getJl() to int, which drops the fraction rather than rounding it. It then builds the kilometre text by concatenating jl/1000.0, so the decimals come from however a double prints. That gives odd results. 850.9 becomes "距您850米", and 999.9 stays "距您999米" although it is almost a kilometre. In the kilometre branch, 1234.7 becomes 1234 and prints "距您1.234公里", while 1500 prints "距您1.5公里" and 1000 prints "距您1.0公里". The number of decimals changes from row to row, and a row with meter-level precision sits next to a row with one decimal, which looks noisy in a list.

The fix is to round the raw distance with Math.round into a long. Values below 1000 keep the meter text. At 1000 and above, I work in whole tenths of a kilometre using integer arithmetic: (jl + 50) / 100 rounds half up to tenths. The integer part is tenths / 10 and the decimal digit is tenths % 10, and the decimal part is left out when that digit is 0. I considered String.format with "%.1f". It would need a Locale to avoid a comma separator on some devices, and its rounding of values like 1.95 depends on the binary double. The integer route is exact and needs no new import.

Some worked values under the new lines: 850.9 rounds to 851 and gives "距您851米". 1234.7 rounds to 1235, and 1285 / 100 is 12 tenths, giving "距您1.2公里". 1000.2 rounds to 1000 and gives 10 tenths, so "距您1公里". 999.5 rounds to 1000, moves into the kilometre branch and also gives "距您1公里", which is fine because that is the nearest meter. 1949 gives 19 tenths, so "1.9". 1950 gives 20 tenths, so "2". Because Math.round(double) returns a long, very large distances no longer saturate at the int limit. If getJl probably returns a float, Math.round returns an int, which widens into the long without trouble. Negative or zero inputs stay in the meter branch, as before.

Two comments become wrong and have to change. The explanatory comment above the distance code currently gives the truncation examples, and I will restate it with the new rounding examples. The class header says only "meters or kilometers", and I will sharpen it to describe the rounding. Nothing else changes: the rating text, the name, the holder handling and setObjects stay as they are, and RescueActivity still just constructs the adapter and passes its list.

A test should pin down the boundaries: 999.4 gives "距您999米", 999.5 gives "距您1公里", 1000 gives "距您1公里", 1049 gives "距您1公里", 1050 gives "距您1.1公里", and 1234.7 gives "距您1.2公里". That covers meter rounding, the branch switch and the trailing-zero suppression.

@@ -1,6 +1,7 @@
 /*
  * Binds BusinessInfo rows to item_business_layout views, showing the name, a fixed rating text and
- * the distance in meters or kilometers. It renders whatever list was last passed to setObjects,
+ * the distance, rounded to whole meters below one kilometer and to tenths of a kilometer from one
+ * kilometer on. It renders whatever list was last passed to setObjects,
  * keeping the reference rather than copying it, so callers can change that list and call
  * notifyDataSetChanged. Row views are recycled, with a ViewHolder kept in each view's tag.
  */
@@ -76,14 +77,21 @@
         // The rating text is the same for every row.
         holder.itemBusinessTvPingfen.setText("评分:2.3分");
         holder.itemBusinessTvName.setText(object.getUsername());
-        // The distance is truncated to whole meters: 850.9 gives "距您850米", and 1234.7 becomes 1234
-        // and gives "距您1.234公里".
-        int jl = (int) object.getJl();
+        // The distance is rounded to the nearest meter. Below 1000 meters it is shown in meters:
+        // 850.9 gives "距您851米". From 1000 meters on it is shown in kilometers rounded to one
+        // decimal, dropping a trailing ".0": 1234.7 gives "距您1.2公里" and 1000.2 gives "距您1公里".
+        long jl = Math.round(object.getJl());
         String str;
         if (jl < 1000) {
             str = "距您" + jl + "米";
         } else {
-            str = "距您" + jl/1000.0 + "公里";
+            // Whole tenths of a kilometer, rounded half up.
+            long tenths = (jl + 50) / 100;
+            if (tenths % 10 == 0) {
+                str = "距您" + tenths / 10 + "公里";
+            } else {
+                str = "距您" + tenths / 10 + "." + tenths % 10 + "公里";
+            }
         }
         holder.itemBusinessTvJl.setText(str);
     }
